The detail-screen test checks a lot in one go: page URL, marking as read, night mode, sharing and the missing-YouTube warning. Most of its assertions carry no message, though. A failure shows only a bare "expected/but was" or a boolean error, which doesn't say which step broke. Two spots can even fail with a NullPointerException instead of an assertion: when the activity registers no WebViewClient, and when tapping the video highlight shows no dialog. Each failure should name the step and behaviour that went wrong, without loosening any check.

The test drives one long scenario through the detail activity. It opens the first row of the home list and checks the URL loaded in wvDetalhes. It simulates the page finishing and checks that news 23 becomes "vista". It toggles night mode twice, checking both the stored flag and the reloaded URL. It shares, and finally opens row 13 and taps the video highlight to get the SERVICE_MISSING warning. Every step uses plain assertEquals, assertTrue or assertFalse without a message. When one fails, JUnit reports only the values, or nothing at all for the boolean asserts. Since the two night-mode steps and the two "vista" checks look alike, the stack line number is the only clue to which step broke.

There are two worse spots. The line shadowOf(web).getWebViewClient().onPageFinished(web, pagina) dereferences the client directly. If the activity stops installing a WebViewClient, the shadow probably returns null and the test dies with a NullPointerException that says nothing about the page-load callback. The same happens at the end. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so aviso.isShowing() throws a NullPointerException instead of saying that the warning never appeared. In both cases the test fails for the right reason, but the report points at the wrong thing.

Take the last step as an example. Suppose tapping ivDestaqueNoticia stops showing the dialog. Today the failure is a NullPointerException on the aviso.isShowing() line. With the change, an assertNotNull runs first and fails with an AssertionError whose message says that tapping the highlight of a video news item without the YouTube app should open a warning. Second example: suppose the page URL loses its usuario parameter. Today the report is expected:<...&usuario=maria> but was:<...token=a1b2c3>. Afterwards the same comparison is prefixed with a sentence saying that the detail should open news 23 with the logged-in user's token and name. So whoever reads it knows this is the login-keys check, not a night-mode reload.

I considered pulling the WebViewClient into a local variable. That needs a new android.webkit.WebViewClient import and a second import edit for no real gain. Instead I assert that shadowOf(web).getWebViewClient() is not null with a message, then keep the existing call chain unchanged. The shadow lookup is cheap and side-effect free, so calling it twice is harmless. The only new import is the static assertNotNull, next to the other Assert imports.

For the WebView itself, the cast result of findViewById can be null if the layout id changes. Then shadowOf(web) would throw deep inside Robolectric. An assertNotNull right after the lookup names wvDetalhes explicitly. I apply the same idea to the dialog and the client, and nowhere else. The list and adapter are already exercised through Apoio.esperar, whose failure reporting belongs to that helper and not to this file.

Every existing comparison stays exactly as it is: same expected values, same actual expressions, same order of steps and the same idle calls between clicks. Only the message argument is added in front. The asserts keep their kind: assertFalse stays assertFalse, assertEquals stays assertEquals, and nothing is dropped. The three new assertNotNull checks only turn a would-be NullPointerException into an AssertionError. So a run that passes today still passes, and a run that fails today still fails at the same step.

The messages are in Portuguese, like the rest of the test's strings and comments. Each one says what should happen rather than what happened, because JUnit appends the expected and actual values itself. For the night-mode pair I word the messages for "first click turns it on" and "second click turns it off" separately. The two URL comparisons get distinct wording, one mentioning nightview=true and one the URL without it. That way the report distinguishes the two reloads.

The "vista" part gets three messages. The first says the news must not yet be seen before the page finishes. The second is on the client's existence. The third says the news must be marked in the database after onPageFinished. The Apoio.esperar call on the home list's first item stays as it is, since its timeout handling is outside this file.

What the sharpened test pins down is unchanged in substance. The page URL carries the login keys, finishing the load marks the item as seen in both places, and night mode toggles the flag and the URL both ways. The shared text is the title plus the site link, and a video item without the YouTube app shows the exact missing-app message. The difference is that each of these now fails with a sentence naming the behaviour, and the two null cases fail as assertions rather than crashes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,43 @@
         Apoio.linha(lista, 0).performClick();
         DetailActivity detalhe = Robolectric.buildActivity(DetailActivity.class, Apoio.proximaActivity()).setup().get();
         WebView web = (WebView) detalhe.findViewById(R.id.wvDetalhes);
+        assertNotNull("O detalhe deveria ter o WebView wvDetalhes", web);
         String pagina = "http://127.0.0.1:8765/pagina/noticia/23?token=a1b2c3&usuario=maria";
-        assertEquals(pagina, shadowOf(web).getLastLoadedUrl());
+        assertEquals("O detalhe deveria abrir a página da notícia 23 com o token e o usuário logado",
+                pagina, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Ao terminar de carregar fica marcada como vista, no banco e na lista da home
         NoticiasCRUD vistas = new NoticiasCRUD(detalhe);
-        assertFalse(vistas.foiVisualizada("23"));
+        assertFalse("A notícia 23 não deveria estar vista antes de a página terminar de carregar",
+                vistas.foiVisualizada("23"));
+        assertNotNull("O detalhe deveria registrar um WebViewClient para saber quando a página termina de carregar",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, pagina);
         Apoio.esperar(() -> GlobalApplication.DAOsHome.get(0).getItemAt(0).foiVisualizada());
-        assertTrue(vistas.foiVisualizada("23"));
+        assertTrue("A notícia 23 deveria ficar marcada como vista no banco depois de a página carregar",
+                vistas.foiVisualizada("23"));
 
         // Modo noturno liga e desliga, recarregando a página
         ChavesCRUD chaves = new ChavesCRUD(detalhe);
         detalhe.findViewById(R.id.ivModoNoturno).performClick();
-        assertTrue(chaves.isModoNoturnoAtivado());
-        assertEquals(pagina + "&nightview=true", shadowOf(web).getLastLoadedUrl());
+        assertTrue("O primeiro toque em ivModoNoturno deveria ativar o modo noturno",
+                chaves.isModoNoturnoAtivado());
+        assertEquals("Com o modo noturno ativo a página deveria recarregar com nightview=true",
+                pagina + "&nightview=true", shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after a frame
         detalhe.findViewById(R.id.ivModoNoturno).performClick();
-        assertFalse(chaves.isModoNoturnoAtivado());
-        assertEquals(pagina, shadowOf(web).getLastLoadedUrl());
+        assertFalse("O segundo toque em ivModoNoturno deveria desativar o modo noturno",
+                chaves.isModoNoturnoAtivado());
+        assertEquals("Sem o modo noturno a página deveria recarregar sem nightview",
+                pagina, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Compartilhar, com um app que recebe texto instalado
         Apoio.registrarCompartilhamento();
         detalhe.findViewById(R.id.fabCompartilhar).performClick();
-        assertEquals("Festival gastronômico celebra a culinária paraense - http://127.0.0.1:8765/site/noticia/23",
+        assertEquals("O texto compartilhado deveria ser o título da notícia seguido do link do site",
+                "Festival gastronômico celebra a culinária paraense - http://127.0.0.1:8765/site/noticia/23",
                 Apoio.textoCompartilhado(detalhe));
 
         // Notícia com vídeo (28) sem app de YouTube: o aviso SERVICE_MISSING
@@ -76,7 +88,9 @@
         DetailActivity video = Robolectric.buildActivity(DetailActivity.class, Apoio.proximaActivity()).setup().get();
         video.findViewById(R.id.ivDestaqueNoticia).performClick();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(aviso.isShowing());
-        assertEquals("O app do YouTube não está instalado neste aparelho.", shadowOf(aviso).getMessage().toString());
+        assertNotNull("Tocar no destaque de uma notícia com vídeo sem o app do YouTube deveria abrir um aviso", aviso);
+        assertTrue("O aviso de app do YouTube ausente deveria estar visível", aviso.isShowing());
+        assertEquals("O aviso deveria explicar o SERVICE_MISSING do YouTube",
+                "O app do YouTube não está instalado neste aparelho.", shadowOf(aviso).getMessage().toString());
     }
 }
